A chart that comes out blank or with its points under the wrong dates leaves no trace today. When a parser supplies no chart data at all, the result is a silent null, the same as when there is nothing to draw. When an entry's x index does not match the place of its date label, the labels are built anyway and nobody is told. We want a warning in the log for both cases, naming the parser concerned and giving enough detail to find the cause, but no measured values. Returned chart data and labels must stay exactly as they are.

The base getChartData returns null and says nothing. It is the last stop: createData ends in a call to it, so a parser that supplies nothing at any step lands there. Null is also the legitimate answer for a chart with nothing to draw, and the loader passes on whatever buildChartData gives it. A parser whose method name is slightly wrong, or whose override was never written, therefore looks exactly like a user with no measurements.

The labels have a quieter problem. The list starts with a blank at 0, then takes entries.keySet() in iteration order, then adds an empty string. So the first key is at index 1, the second at index 2, and so on. Each entry carries its own x index, and nothing compares the two. The parameter type is HashMap, which promises no order, so a caller who passes a plain one can get labels in an order unrelated to the indices it gave the points. The chart still draws, only with values under other dates, which is worse than a blank in an app that shows health readings.

Take two entries, "12/03" with x index 1 and "13/03" with x index 2. If the map iterates in that order, the labels are " ", "12/03", "13/03", "" and both points sit where they should; the new check stays quiet. If the map yields "13/03" first, the labels are " ", "13/03", "12/03", "" both now and afterwards. The difference is one warning, saying that 2 of 2 entries are off their x label and that '13/03' has x index 2 but its label is at 1.

I considered sorting the keys by x index, which would remove the mismatch instead of reporting it. That changes what the parsers get back, and some may rely on the present order, so it does not belong in work on diagnostics. Throwing is no better: a mislabelled chart would become a crash on the user's screen. A warning leaves both results alone and gives whoever fixes the parser the facts needed. The check runs after the list is complete and only reads the map, so it cannot influence the labels, and a null map still fails at the same keySet call as before.

For the missing data, the warning belongs in the base getChartData and not at the start of the chain. There, a null would be ambiguous, because an override may rightly return it for an empty period. At the end of the chain, the call itself is the evidence that no override answered. The one exception is an override that deliberately calls up to the base to get its null; it would now log a warning too. I accept that, since returning null directly is the clearer form, and the comment on the method says when it is reached.

A few cases need care. A map value may be null, probably where a date has no reading, so such entries are skipped but still counted as a position, because their key does take a label. The args holder may be null as well, and a diagnostic must not introduce a new exception, so the message handles that. I report the number of mismatches and only the first one in detail; a badly ordered month would otherwise fill the log. The text holds a date label and indices, never the reading itself.

I use java.util.logging, which needs no new dependency and also works in plain unit tests off a device. The thermometer parser has its own formatLabels, so its labels are not checked unless that override calls the base; whether it should be checked as well is a separate question.

A test should attach a handler to the logger and pin down four things: a parser with no overrides returns null and logs one warning naming its class; a parser that overrides one step and returns null logs nothing; labels for matching indices log nothing; and a map in the wrong order yields the same labels as today plus exactly one warning. A map with a null value belongs there too, to show that the positions after it are still counted correctly.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Turns the data of an args holder into the chart data of one chart. A parser overrides one of
@@ -17,6 +19,8 @@
  * @param <T> the args holder type the parser reads
  */
 public abstract class ChartDataParser<T extends ArgsHolder> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartDataParser.class.getName());
 
     /**
      * One holder; viewFinder and holder are the names some parsers read it under.
@@ -66,7 +70,14 @@
         return getChartData();
     }
 
+    /**
+     * The end of the chain. This body only runs when the parser overrides no step, or when an
+     * override calls back up to it, so it logs a warning before it answers null.
+     */
     public ChartData getChartData() {
+        LOGGER.warning(getClass().getName() + " supplies no chart data for "
+                + (argsHolder == null ? "a null args holder" : argsHolder.getClass().getName())
+                + ": no override of the build methods answered");
         return null;
     }
 
@@ -79,7 +90,34 @@
         labels.add(" ");
         labels.addAll(entries.keySet());
         labels.add("");
+        logMisplacedEntries(entries);
         return labels;
+    }
+
+    /**
+     * Logs one warning when the x index of an entry is not the position of its label, since the
+     * chart then shows that point under another date. Measured values stay out of the message.
+     */
+    private void logMisplacedEntries(HashMap<String, Entry> entries) {
+        int position = 0;
+        int misplaced = 0;
+        String first = null;
+        for (Map.Entry<String, Entry> labelled : entries.entrySet()) {
+            position++;
+            Entry entry = labelled.getValue();
+            if (entry == null || entry.getXIndex() == position) {
+                continue;
+            }
+            if (misplaced == 0) {
+                first = "'" + labelled.getKey() + "' has x index " + entry.getXIndex()
+                        + " but its label is at " + position;
+            }
+            misplaced++;
+        }
+        if (misplaced > 0) {
+            LOGGER.warning(getClass().getName() + ": " + misplaced + " of " + position
+                    + " entries are off their x label, first " + first);
+        }
     }
 
     public ArrayList<String> getXValues(HashMap<String, Entry> entries, DateSwitcherReference dateRef) {
